The tab order of the main pager is spelled out only inside six nearly identical blocks in the adapter's constructor. Each block hard-codes its position and builds the same "android:switcher:" tag twice. Callers and tests have to reach a page by a bare number, with nothing tying that number to the page it means. Reordering or adding a tab means editing several copies that can drift apart.

Each tab position should be named once, alongside which page it holds, so other code can refer to tabs by name. Restoring existing pages after a recreation must keep working exactly as it does today.

Today the constructor takes the FragmentManager and the pager's view id and fills fragmentList through six copies of one pattern. Each copy builds the tag "android:switcher:" + container + ":" + n for a literal n from 0 to 5. If findFragmentByTag returns something for that tag, it builds the same tag again, looks it up a second time and casts the result to MainFragment. Otherwise it calls the matching newInstance. The position of each page exists only as the literal in its tag and as the order of the blocks. Nothing gives it a name.

That is the awkward part. The header comment says the list order is the tab order, and the adapter's job is to keep that order. Yet the order is not written down as data anywhere. MainActivity reaches pages through getItem with its own FIRST_TAB, and the activity test asks for getItem(position) with a plain index. Neither can say "the plans tab" in a way the compiler checks against the adapter. If someone swaps two blocks but forgets the digit in one tag, a restored fragment of one type lands in the slot of another. The unchecked cast to MainFragment would not notice, because every page is a MainFragment.

What I want is one place that maps a position to its page type, plus public names for the positions. I will add public static final int constants TAB_EXERCISES through TAB_SHOP with the values 0 to 5, and a TAB_COUNT of 6. A private static createPage(int position) switches on those constants and returns the matching newInstance. A private static makeTag(int container, int position) is the only place that knows the "android:switcher:" format. The constructor then becomes a loop over positions from 0 while below TAB_COUNT. For each position it looks the tag up once and adds either the found fragment or a freshly created page.

The code itself suggests another route: an array of the six page classes with reflection to instantiate them. I am not taking it. Every page already has a newInstance factory that may set arguments, and calling it directly keeps that behaviour. Reflection would also trade compile-time checks for runtime failures. A switch over compile-time constants is plain Java in the style the file already uses. The static final ints are constant expressions, so they are legal case labels. An enum would be tidier in theory, but the callers work in int positions, since getItem and the pager both take ints. Plain int constants slot straight into those calls without conversion.

The tag must stay byte-for-byte the same, because FragmentPagerAdapter attaches pages under exactly that name. Existing fragments saved in the FragmentManager's state carry it across a recreation. makeTag concatenates "android:switcher:", the container, ":" and the position in the same order as the inline expressions. For container 42 and position 0 it yields "android:switcher:42:0", the value the constructor comment already gives as its example. The comment above the constructor explains the tag format, so I leave it in place; it stays accurate.

Take a first launch with container 42, where the FragmentManager holds nothing. Today the block for position 3 builds "android:switcher:42:3", gets null and adds PlansFragment.newInstance(). With the loop, makeTag(42, 3) gives the same string, the lookup yields null, and createPage(3) matches TAB_PLANS and returns PlansFragment.newInstance(). The list ends up with the same six types in the same order. getCount still returns 6.

Now a recreation where the FragmentManager already holds the workouts page under "android:switcher:42:1". Today that block calls findFragmentByTag twice and adds the found instance. With the loop, the lookup happens once. The result is cast to MainFragment and added because it is not null, so the list still points at the attached page rather than a new copy. Casting a null result to MainFragment is legal in Java. That lets the cast sit on the single lookup before the null check, instead of repeating the call as the blocks do now.

createPage needs a default branch, because the switch covers an int. I will throw an IllegalArgumentException that names the position. The constructor's loop never passes anything outside 0 to TAB_COUNT - 1, so the branch cannot be reached today. If someone raises TAB_COUNT without adding a case, though, the failure is immediate and says what is missing. It will not silently add null to the list. This is the main way the constants and the switch could drift apart, and making it loud is the point of the change.

Nothing that callers use today changes. getItem still returns fragmentList.get(position), and getCount still returns the list's size. getPageTitle still returns null. MainActivity's construction with getSupportFragmentManager() and mViewPager.getId() compiles unchanged. Its FIRST_TAB keeps meaning whatever it means now. Later it could be pointed at TAB_EXERCISES, but that belongs to the activity, not to this file. I will update the header comment to mention that the TAB_ constants number the positions. The field comment's "stays at six" will become "stays at TAB_COUNT", so neither comment goes stale.

A test should pin the mapping down. For each constant, getItem on the real adapter should return an instance of the matching page class: TAB_EXERCISES an ExercisesFragment, TAB_WORKOUTS a WorkoutsFragment, and so on through TAB_SHOP and ShopFragment. getCount should equal TAB_COUNT. A second case should recreate the activity and check that getItem at a given constant returns the same instance the FragmentManager holds under "android:switcher:" + pager id + ":" + that constant. That proves the reuse path still finds pages by the unchanged tag. The existing activity test already reaches the adapter through the pager, so these cases can probably sit beside it.

I considered also adding a lookup from page class back to position. Nothing needs it yet, so I am leaving it out. The change stays focused on naming the order once and folding the six copies into one path.

@@ -1,7 +1,8 @@
 /*
  * Builds the six tab pages of the main screen's pager and serves them by position. The constructor
- * fills a fixed list in tab order (exercises, workouts, go pro, plans, logs, shop), and getItem
- * and getCount read only that list, so the list order is the tab order. When the FragmentManager
+ * fills a fixed list in tab order (exercises, workouts, go pro, plans, logs, shop), as numbered by
+ * the TAB_ constants, and getItem and getCount read only that list, so the list order is the tab
+ * order. When the FragmentManager
  * already holds a page after a recreation, that instance is reused instead of a new one being
  * made.
  */
@@ -25,8 +26,18 @@
  */
 public class MainAdapter extends FragmentPagerAdapter {
 
+    public static final int TAB_EXERCISES = 0;
+    public static final int TAB_WORKOUTS = 1;
+    public static final int TAB_GO_PRO = 2;
+    public static final int TAB_PLANS = 3;
+    public static final int TAB_LOGS = 4;
+    public static final int TAB_SHOP = 5;
+
+    /** Number of tabs; positions run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 6;
+
     /**
-     * Filled once in the constructor and never changed afterwards, so the count stays at six.
+     * Filled once in the constructor and never changed afterwards, so the count stays at TAB_COUNT.
      */
     private ArrayList<MainFragment> fragmentList = new ArrayList<>();
 
@@ -37,40 +48,9 @@
         // + item id, and item ids default to the position, so container must be the pager's id.
         // For example, container 42 gives "android:switcher:42:0". Reusing a fragment found this
         // way keeps the list pointing at the attached page rather than a detached copy.
-        if (fm.findFragmentByTag("android:switcher:" + container + ":0") != null) {
-            fragmentList.add((MainFragment) fm.findFragmentByTag("android:switcher:" + container + ":0"));
-        } else {
-            fragmentList.add(ExercisesFragment.newInstance());
-        }
-
-        if (fm.findFragmentByTag("android:switcher:" + container + ":1") != null) {
-            fragmentList.add((MainFragment) fm.findFragmentByTag("android:switcher:" + container + ":1"));
-        } else {
-            fragmentList.add(WorkoutsFragment.newInstance());
-        }
-
-        if (fm.findFragmentByTag("android:switcher:" + container + ":2") != null) {
-            fragmentList.add((MainFragment) fm.findFragmentByTag("android:switcher:" + container + ":2"));
-        } else {
-            fragmentList.add(GoProFragment.newInstance());
-        }
-
-        if (fm.findFragmentByTag("android:switcher:" + container + ":3") != null) {
-            fragmentList.add((MainFragment) fm.findFragmentByTag("android:switcher:" + container + ":3"));
-        } else {
-            fragmentList.add(PlansFragment.newInstance());
-        }
-
-        if (fm.findFragmentByTag("android:switcher:" + container + ":4") != null) {
-            fragmentList.add((MainFragment) fm.findFragmentByTag("android:switcher:" + container + ":4"));
-        } else {
-            fragmentList.add(LogsFragment.newInstance());
-        }
-
-        if (fm.findFragmentByTag("android:switcher:" + container + ":5") != null) {
-            fragmentList.add((MainFragment) fm.findFragmentByTag("android:switcher:" + container + ":5"));
-        } else {
-            fragmentList.add(ShopFragment.newInstance());
+        for (int position = 0; position < TAB_COUNT; position++) {
+            MainFragment existing = (MainFragment) fm.findFragmentByTag(makeTag(container, position));
+            fragmentList.add(existing != null ? existing : createPage(position));
         }
     }
 
@@ -97,4 +77,33 @@
     public CharSequence getPageTitle(int position) {
         return null;
     }
+
+    /**
+     * Creates a new page for the given tab position.
+     */
+    private static MainFragment createPage(int position) {
+        switch (position) {
+            case TAB_EXERCISES:
+                return ExercisesFragment.newInstance();
+            case TAB_WORKOUTS:
+                return WorkoutsFragment.newInstance();
+            case TAB_GO_PRO:
+                return GoProFragment.newInstance();
+            case TAB_PLANS:
+                return PlansFragment.newInstance();
+            case TAB_LOGS:
+                return LogsFragment.newInstance();
+            case TAB_SHOP:
+                return ShopFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page at position inside the pager with id container.
+     */
+    private static String makeTag(int container, int position) {
+        return "android:switcher:" + container + ":" + position;
+    }
 }
